InputDialog accepts whatever the user types. Pressing OK or the keyboard's submit action always closes the dialog and hands the text to the subclass. Dialogs that need a specific format, such as a port number or a server address, can only reject bad input after the dialog is gone, and then the user has to reopen it and type everything again. Subclasses should be able to say that an input is unacceptable. While it is, the dialog should stay open, show why on the field and keep OK unavailable. Dialogs that declare no rule must behave exactly as they do today.

Today the dialog has two ways to submit, and both end in the same place. The editor action listener checks whether the action matches the custom IME action ID, or IME_ACTION_DONE when none is set. On a match it calls dismiss(), trims the text and passes either the trimmed string or null to onInputSubmitted. The positive button listener set on the builder does the same trimming and null mapping. The AlertDialog then closes itself after the listener returns, because that is what builder buttons do. In neither path does the input get any chance to be refused.

That is the root of the gap. A subclass that needs a number or an address gets the text only in onInputSubmitted, after the dialog is already closing. It can probably do little more than ignore the value or show a separate message. The user's half-correct input is lost either way. The fix belongs in this base class, because both submission paths live here and every subclass inherits them.

I want a single overridable hook that takes the input in exactly the form onInputSubmitted would get it: trimmed, or null when blank. It returns an error message, or null to accept. The default returns null, so RenameServerDialog, WidgetAddServerDialog and the others keep working without any change. They only call createArguments and super.onCreateDialog and implement onInputSubmitted. Passing the normalised value rather than the raw Editable keeps validation and submission looking at the same thing, so a rule cannot pass for "  42 " and then see "42".

The second piece is to merge the two submit paths into one helper. It reads the trimmed input, validates it, and on an error shows the error and stops. Otherwise it calls dismiss() and then onInputSubmitted. That order already exists in the editor path. The OK path used to call onInputSubmitted first and close afterwards. With one helper, both paths now dismiss first. I accept that small reordering because it makes the two paths identical. The editor path already worked that way, so subclasses are probably already fine with it.

The OK button is the awkward part. A listener given to AlertDialog.Builder.setPositiveButton always closes the dialog once it returns, so it cannot keep the dialog open for a rejected value. The usual way out, which I am taking, is to pass null to the builder so the button still exists. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that calls the helper. That replaces the handler that would have closed the dialog. getButton returns null before the dialog is shown, which is why the wiring has to wait for onShow rather than happen right after builder.create(). Subclasses like RconChangePortDialog take the dialog from super.onCreateDialog. If one of them sets its own OnShowListener, it would replace this one. That still has to be checked, though from what the subclasses do it seems unlikely.

I also want OK to be disabled while the input is invalid, so the user is not invited to press a button that will refuse. A TextWatcher re-validates in afterTextChanged, sets the error on the EditText with setError, and toggles the positive button's enabled state. I add the watcher after the default or restored text has been set. Setting that text therefore does not trigger it, and the first validation happens on show. To reach the button, the update helper uses getDialog() and checks that it is an AlertDialog and that the button is non-null. That way it is safe if it is ever called before the dialog is shown.

One choice concerns when the error text appears. If the initial value is rejected, for example an empty field in a dialog whose rule refuses blank input, showing a red error as soon as the dialog opens feels hostile. So the update helper takes a flag. On show it only sets the button state. On typing and on submit it also shows or clears the error. Because setError(null) runs on every keystroke, the error goes away as soon as the text becomes acceptable.

The editor action path needs its own decision. If the action matches and the input is rejected, the listener still returns true. Returning false would let the default handling run for the Done action. That closes the keyboard or moves focus, which is confusing while an error is on screen. The submit helper is called either way. Actions that do not match still return false as before. The existing comments there become wrong, since the listener no longer calls dismiss() unconditionally, so I rewrite them.

Take a concrete input with the default rule. The user types "  hello  " and presses OK. Today onInputSubmitted receives "hello" and the dialog closes. After the change the helper trims to "hello", validateInput returns null, dismiss() runs and onInputSubmitted receives "hello". With "   " both versions pass null. The only difference for a subclass without a rule is that dismiss now comes before the callback on the OK path too.

Now suppose a port dialog overrides the hook to reject anything that is not a number, and the user types "abc". Today pressing Done calls dismiss() and onInputSubmitted("abc"). The subclass has to cope after the dialog has closed. With the change, afterTextChanged already disabled OK and set the error message on the field. Pressing Done calls the helper, which sets the error again and returns without calling dismiss(). The listener returns true, and the dialog stays open with "abc" still in the field for correction.

State restoration needs no new work. onSaveInstanceState still stores currentInput. On recreation the else branch restores it, and the show listener then sets the button state for that restored text. An invalid restored value therefore comes back with OK disabled and no error text until the user types, which matches a fresh open. The class Javadoc now mentions the hook, and the new imports are TextWatcher, Editable and Button.

A test should pin down several things. With the default hook, OK and the Done action still deliver the trimmed text, or null for blank, and close the dialog. With a rejecting subclass, the positive button is disabled once the dialog is shown, and typing an invalid value puts an error on the EditText. It should also check that the Done action leaves the dialog showing without calling onInputSubmitted, and that fixing the text clears the error and re-enables OK. A recreated dialog should keep its restored text and show the right button state.

@@ -7,11 +7,14 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * For DialogFragments that show a dialog with a single EditText to allow the user to input custom text.
  * Implement {@link #onInputSubmitted(String)} to handle user input.
  * The user input String to that method will be NULL if the submitted String is blank.
+ * Override {@link #validateInput(String)} to reject input: the OK button is disabled and the dialog
+ * stays open with an error on the input field until the input is accepted.
  * <p>
  * Set up custom arguments using {@link #createArguments(int, int, int, String, int, String, int)}
  * </p>
@@ -33,6 +38,60 @@
     EditText inputField;
 
     protected abstract void onInputSubmitted(String input);
+
+    /**
+     * Checks input before it is submitted. Override to reject input: return an error message to show
+     * on the input field and keep the dialog open, or null to accept the input.
+     * The default implementation accepts any input, including blank input.
+     *
+     * @param input the trimmed user input, or null if it is blank, as it would reach {@link #onInputSubmitted(String)}
+     * @return an error message describing why the input cannot be submitted, or null if it is valid
+     */
+    protected String validateInput(String input) {
+        return null;
+    }
+
+    /**
+     * @return the trimmed text of the input field, or null if it is blank
+     */
+    String getTrimmedInput() {
+        String input = inputField.getText().toString().trim();
+        return (input.length() > 0) ? input : null;
+    }
+
+    /**
+     * Validates the given input and enables the OK button only while the input is acceptable.
+     *
+     * @param input the trimmed input, or null if it is blank
+     * @param showError whether to show (or clear) the error message on the input field
+     * @return the error message for the input, or null if it can be submitted
+     */
+    String updateValidationState(String input, boolean showError) {
+        String error = validateInput(input);
+        if (showError)
+            inputField.setError(error);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+                okButton.setEnabled(error == null);
+        }
+        return error;
+    }
+
+    /**
+     * Submits the current input if it is valid. Rejected input leaves the dialog open with the error shown.
+     *
+     * @return true if the input was submitted and the dialog dismissed
+     */
+    boolean submitInput() {
+        String input = getTrimmedInput();
+        if (updateValidationState(input, true) != null)
+            return false;
+        dismiss();
+        onInputSubmitted(input);
+        return true;
+    }
 
     /**
      * Creates a new Bundle that can be sent as an argument to this DialogFragment to
@@ -97,6 +156,21 @@
             inputField.setText(input);
             inputField.setSelection(input.length());
         }
+        // re-check the input as it is typed so the error and the OK button state stay current
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(getTrimmedInput(), true);
+            }
+        });
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,15 +181,10 @@
                     imeActionId = EditorInfo.IME_ACTION_DONE;
                 // Other editor actions return false and fall through to default handling.
                 if (actionId == imeActionId) {
-                    // do not continue processing any subsequent listeners
-                    dismiss();
                     // Input is trimmed, and blank input reaches onInputSubmitted as null, the same
-                    // as with the OK button.
-                    String input = inputField.getText().toString().trim();
-                    if (input.length() > 0)
-                        onInputSubmitted(input);
-                    else
-                        onInputSubmitted(null);
+                    // as with the OK button. The action is consumed even when the input is rejected,
+                    // so the dialog stays open with the error shown.
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -132,20 +201,27 @@
         DialogViews.applyTextStyle(inputField);
 
         // finish setting up the dialog
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String input = inputField.getText().toString().trim();
-                if (input.length() > 0)
-                    onInputSubmitted(input);
-                else
-                    onInputSubmitted(null);
-            }
-        });
+        // The OK button's listener is attached once the dialog is shown, so rejected input does not
+        // dismiss the dialog the way a builder listener would.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         // The view is set on the created dialog, not on the builder, so it can be added with zero
         // spacing and the padding comes from the wrapper layout.
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInput();
+                    }
+                });
+                // set the OK button state for default or restored text without showing an error yet
+                updateValidationState(getTrimmedInput(), false);
+            }
+        });
 
         // wrap the input EditText in a padded layout
         LinearLayout linearLayout = new LinearLayout(ctx);
